Clients that list alerts can only bound the results in time with absolute dates. To ask for "the last 7 days" or "one month from 1 March", each client has to work out the other bound itself. Listing should accept an optional `period` parameter, such as `24h`, `7d`, `2w` or `1m`, in either letter case. It should count back from the end date, or from now if there is none, and count forward when only a start date is given. A malformed period, or one sent with both dates, should be rejected. Requests without `period` must behave as they do today.

The constructor turns the form into filters, and the time filters are two independent reads: `startDate` and `endDate` each go through `RestUtil.getDate`, and whatever comes back is stored. There is no notion of a length of time. A client wanting recent alerts has to take its own clock, subtract, format the result the way the server expects, and send it as `startDate`. Every client repeats that arithmetic, and a client whose clock or time zone is off gets a window that is slightly wrong without any hint.

The need is therefore a relative window expressed on the server side. I know that the resource building the query passes `getStartDate()` and `getEndDate()` straight to the builder, and that it constructs this class both from query parameters and from a posted form. If the period is resolved into those two dates before the constructor finishes, both routes gain the feature and neither the resource nor the builder has to learn anything new.

That settles where the work goes. The alternative is to keep the period as a separate value with its own getter and let the query code combine it with the dates. That spreads one rule over two classes, and any reader of the dates who forgets the period gets an unbounded list. Another option is to allow relative text inside `startDate` itself, such as a leading minus sign. I reject that because the text goes to `RestUtil.getDate`, whose treatment of unusual input I would have to check first, and because it changes the meaning of a parameter that clients already send. A separate `period` parameter leaves the existing two alone.

Next is what a period means next to the dates. A window has a start, an end and a length, and any two of them fix the third. With only an end date, the start is the end minus the period. With only a start date, the end is the start plus the period. With neither, the natural reading is "up to now", so the start is now minus the period. With both dates the request is over-determined, and silently preferring one value would hide a client mistake, so I reject it.

In the "up to now" case I fill in only the start and leave `endDate` null. Setting the end to the current instant would add an upper bound nobody asked for, and an alert created between parsing and querying would fall outside it. A null end is already what the class hands over when no end date is sent, so the builder sees a combination it receives today.

For the format I want something short to type in a query string: a count and a unit letter. Hours, days, weeks and months cover the usual listings. I allow one to four digits with no leading zero, so the count runs from 1 to 9999. That rules out `0d`, which would give an empty or single-instant window, and it keeps `Integer.parseInt` safely in range, so no `NumberFormatException` can escape with a less helpful message. Letters match in either case, which suits a class whose status comparison already ignores case.

The letter `m` deserves a word, because it could be read as minutes. I take it as months, say so in the comment on the pattern, and offer no minutes at all, so there is only one meaning to learn. Since the unit is always required, a bare `7` is refused rather than guessed at.

For bad input there are two precedents. The level parse catches its exception and drops the filter, while `readStatus` lets its exception leave the constructor. For the period I follow the status. A dropped period would return matching alerts of any age to someone who asked for a day's worth, and that answer looks valid. The constructor already declares `throws Exception`, so callers compile unchanged and already have to deal with a failure from it. How the resource turns that into a response still has to be checked, but it should probably match what a bad status produces.

For the arithmetic I use `Calendar` rather than multiplying milliseconds. Days, weeks and months are calendar quantities: adding a day across a daylight saving change should keep the same wall clock time, and a month has no fixed length. `Calendar.add` also clamps at month ends, so one month before 31 March is the last day of February. Hours go through `HOUR_OF_DAY`, for which `add` moves by elapsed time. The calendar uses the server's default time zone, which is probably the zone `RestUtil.getDate` works in as well. `Calendar` also stays with the `java.util.Date` type that this class already exposes.

Take a request carrying only `period=7d`, handled at 10:00 on 15 May. Under the present lines `startDate` and `endDate` both come from absent parameters, the period is never looked at, and the list has no lower time bound. Under the new lines the text matches with count 7 and unit `d`, so `startDate` becomes 10:00 on 8 May and `endDate` stays null.

Now take `startDate` at 1 March together with `period=1m`. Today the result is a start of 1 March with no end. With the new lines the start is untouched and `endDate` becomes 1 April at the same time of day. With `period=7x`, today's code ignores the parameter, while the new code throws with the message `Invalid period 7x`.

One dependency is worth stating. The period is resolved from the parsed dates, not from the raw text, so if `RestUtil.getDate` yields null for text it cannot read, a garbled `startDate` sent with a period counts as absent and the window ends now. That is consistent with how such a date would be treated on its own, and changing how dates are parsed is a separate question. An empty `period=` is not absent: it fails the pattern and is rejected.

As for compatibility, when `period` is missing the new method returns at once, so both dates keep exactly what the two reads produced. The one visible difference for existing traffic is that a client which already sends a parameter called `period`, ignored until now, will see it take effect or be refused. The getters and setters keep their signatures. A setter called after construction simply overwrites its own date, and I do not recompute the other one, because the period is consumed during construction and not kept.

Tests should pin down each combination: period alone, with an end, with a start, and with both. For period alone the start should be compared against instants taken just before and just after construction, and the end should be null. Further cases should cover upper case such as `2W`, a month step from 31 March, and refusal of `0d`, `7`, `7x`, `10000d` and the empty string. A form without the parameter should give the same two dates as the date reads alone. The file header and the note on what can throw also need to mention the period, since both describe status as the source of failure.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for listing alerts from an optional Restlet form: level, read status,
- * author, workspace and a start and end date, plus the member making the request. The constructor
- * parses the form once, and the getters then feed a query builder. Level errors are swallowed, but
- * an unknown status throws, so a bad status makes the whole construction fail.
+ * author, workspace and a start and end date, plus the member making the request. A period may
+ * stand in for one or both dates and is resolved into them. The constructor parses the form once,
+ * and the getters then feed a query builder. Level errors are swallowed, but an unknown status or
+ * an unusable period throws, so either makes the whole construction fail.
  */
 package com.daldator.jcms.alert.openapi;
 
@@ -12,13 +13,23 @@
 import com.daldator.jcms.rest.RestUtil;
 import com.daldator.jcms.workspace.Workspace;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.restlet.data.Form;
 
 public class AlertListParameters {
    private static final Logger logger = Logger.getLogger(AlertParameters.class);
+
+   /**
+    * A period is a count from 1 to 9999 followed by its unit, in either case: h for hours, d for
+    * days, w for weeks or m for months.
+    */
+   private static final Pattern PERIOD_PATTERN =
+      Pattern.compile("([1-9][0-9]{0,3})([hdwm])", Pattern.CASE_INSENSITIVE);
 
    /**
     * Null means no level filter; the shown caller only restricts levels when this is non-null.
@@ -60,13 +71,15 @@
          logger.debug("Cannot parse level parameter ", e);
       }
 
-      // readStatus can throw, and the exception leaves the constructor. Parameters that are absent
-      // reach the RestUtil helpers below as null.
+      // readStatus and applyPeriod can throw, and the exception leaves the constructor. Parameters
+      // that are absent reach the RestUtil helpers below as null.
       status = readStatus(form.getFirstValue("status"));
       author = RestUtil.getMember(form.getFirstValue("author"), false);
       workspace = RestUtil.getWorkspace(form.getFirstValue("workspace"), false);
       startDate = RestUtil.getDate(form.getFirstValue("startDate"));
       endDate = RestUtil.getDate(form.getFirstValue("endDate"));
+      // needs both dates, so it has to come last
+      applyPeriod(form.getFirstValue("period"));
    }
 
    /**
@@ -90,6 +103,56 @@
       }
       return value;
    }
+
+   /**
+    * Completes the dates from a period. With only a start date, the end date is set that much
+    * later. Otherwise the start date is set that much before the end date, or before now when
+    * there is no end date; the end date then stays null. A null period changes nothing. A
+    * malformed period, or one given along with both dates, throws.
+    */
+   private void applyPeriod(String period) throws Exception {
+      if (period == null) {
+         return;
+      }
+      Matcher matcher = PERIOD_PATTERN.matcher(period);
+      if (!matcher.matches()) {
+         throw new Exception("Invalid period " + period);
+      }
+      if (startDate != null && endDate != null) {
+         throw new Exception("Period " + period + " cannot be combined with both startDate and endDate");
+      }
+
+      int count = Integer.parseInt(matcher.group(1));
+      int field = getCalendarField(matcher.group(2));
+      if (startDate != null) {
+         endDate = shiftDate(startDate, field, count);
+      } else {
+         Date end = (endDate != null) ? endDate : new Date();
+         startDate = shiftDate(end, field, -count);
+      }
+   }
+
+   /**
+    * Maps a unit accepted by PERIOD_PATTERN to the Calendar field it counts.
+    */
+   private int getCalendarField(String unit) {
+      if ("h".equalsIgnoreCase(unit)) {
+         return Calendar.HOUR_OF_DAY;
+      } else if ("d".equalsIgnoreCase(unit)) {
+         return Calendar.DAY_OF_MONTH;
+      } else if ("w".equalsIgnoreCase(unit)) {
+         return Calendar.WEEK_OF_YEAR;
+      }
+      return Calendar.MONTH;
+   }
+
+   private Date shiftDate(Date date, int field, int count) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(field, count);
+      return calendar.getTime();
+   }
+
    public Alert.Level getLevel() {
       return level;
    }
@@ -114,12 +177,19 @@
    public void setWorkspace(Workspace workspace) {
       this.workspace = workspace;
    }
+   /**
+    * The start date of the form, or the one worked out from its period. Null means no lower bound.
+    */
    public Date getStartDate() {
       return startDate;
    }
    public void setStartDate(Date startDate) {
       this.startDate = startDate;
    }
+   /**
+    * The end date of the form, or the one worked out from its start date and period. Null means no
+    * upper bound.
+    */
    public Date getEndDate() {
       return endDate;
    }
